Icon loads in the app list are never called off. When a cell is rebound to another app or goes back to the recycled pool, its old icon request keeps running. The image is still downloaded and decoded at full size, only to be dropped when it arrives. A fast fling through a long list therefore queues a pile of useless requests ahead of the ones on screen. The queue also keeps running after the adapter is taken off its list. Stale icon loads should be called off as soon as no cell wants them, and the adapter should stop loading icons while no list holds it.

Today every call to onBindViewHolder adds a fresh ImageRequest to iconQueue and nothing ever cancels one. The only protection against a late response is the tag check: the ImageView is tagged with app.icon, and the listener draws the bitmap only if app.icon still equals the tag. That keeps the picture correct, but the work is still done. Take a cell bound to an app whose icon is "a.png" and then rebound to one whose icon is "b.png" before the first load finishes. Under the present lines both requests go into the queue and both are fetched and decoded as ARGB_8888 with no size limit, since max width and height are 0. The "a.png" response then fails the tag check and is thrown away. Scrolling quickly through dozens of rows repeats this for every row that flies past. The rows that stay on screen wait behind those requests.

The fix I want has three parts, all about the lifetime of icon requests. A cell should remember the request it currently waits for and cancel it when it gets a new item or is recycled. And the adapter as a whole should cancel everything and stop the queue when it is detached from its RecyclerView.

For the per-cell part I keep the request on the Holder, in a field set in onBindViewHolder, and give Holder a small method that cancels it and clears the field. Request.cancel() is public on Volley requests, so the holder needs no reference to the queue. The other design the code suggests is to tag each request with the holder and call iconQueue.cancelAll(holder). That works too, but it goes through every queued request on each bind. Holding the one request is cheaper and says plainly which load belongs to which cell. In the "a.png" then "b.png" case, the second bind now cancels the "a.png" request before queuing "b.png". If no dispatcher has picked it up yet it is never fetched. In any case its listener does not run, because Volley checks for cancellation on the main thread before delivering. A download already in progress on a network thread may still finish, so this saves less in that case, but nothing reaches the cell.

Because delivery of a cancelled request is suppressed on the main thread, the request whose listener does run is always the holder's current one. So onResponse can safely clear holder.iconRequest. I keep the tag check anyway as a second guard, and I reword its comment so it no longer suggests that it is the only thing preventing a wrong icon.

I also override onViewRecycled. Once a cell goes to the pool it shows nothing until it is bound again, so there is no reason for its pending icon to go on loading. There I cancel the request, clear the drawable and clear the tag. Clearing the drawable also frees the bitmap reference the pooled view would otherwise hold.

For the adapter as a whole I use onAttachedToRecyclerView and onDetachedFromRecyclerView. When the last RecyclerView lets go of the adapter, I cancel every pending request with a RequestFilter that accepts everything, stop the queue and note that it is stopped. An adapter can be attached again after a detach, for instance when a list swaps adapters back and forth. A stopped queue still accepts add() but has no dispatchers, so new icons would never load. To avoid that, attaching restarts the queue if it was stopped. I count attachments rather than reacting to every detach. In the two places the program builds this adapter, StartActivity and TrendingActivity, each creates its own instance for its own list. Even so, an adapter shared by two lists should not lose its queue when only one of them drops it. The first attach does not restart anything, because Volley.newRequestQueue already started the queue in the constructor and the stopped flag is still false.

That changes a few comments. The constructor comment calls the queue one queue for the adapter's lifetime, which stays true, but it should now say that the queue is stopped while no list holds the adapter. The file header describes only the tag check, so it gets a sentence on cancellation. Filtering with RequestFilter needs the Request type, so the Volley Request import is added.

For callers nothing changes in how the adapter is built or used: the constructor keeps its signature, and StartActivity and TrendingActivity compile and behave as before. The visible differences are that rebinding or recycling a cell cancels its earlier load, and that detaching the adapter cancels all loads and pauses the queue until it is attached again. A RecyclerView does not detach its adapter just because the activity finishes. A host that wants the queue stopped then would probably call setAdapter(null), and that is now enough.

Edge cases: binding a cell twice to the same icon address cancels the first request and issues a second. That costs a little but is correct, and the tag check still passes for the second response. If a load fails, the error listener is still null, so the cell stays empty, as the comment says. attachedCount cannot go below zero, because RecyclerView only detaches an adapter it attached. A test should pin down four things. After rebinding a holder, the previous request reports isCanceled() and the new one does not. onViewRecycled leaves the icon with no drawable, no tag and no pending request. After a detach, everything pending is cancelled. After a detach followed by an attach, a newly bound icon is delivered again.

@@ -4,6 +4,8 @@
  * once, and opens the app's link on tap. The list is held by reference, and getItemCount reads its
  * current size. Icon loads finish later and land on the holder they were queued for, so binding
  * tags the ImageView with the icon address and the response checks that tag before it draws.
+ * A cell's pending load is cancelled when the cell is rebound or recycled, and every load is
+ * cancelled and the queue stopped while no RecyclerView holds the adapter.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.ImageRequest;
@@ -32,12 +35,17 @@
     private final ArrayList<AppItem> apps;
     private final int itemLayout;
     private final RequestQueue iconQueue;
+    // How many RecyclerViews hold this adapter, and whether the last detach stopped the queue.
+    private int attachedCount;
+    private boolean queueStopped;
 
     public AppListAdapter(Context context, ArrayList<AppItem> apps, int itemLayout) {
         this.context = context;
         this.apps = apps;
         this.itemLayout = itemLayout;
         // One queue for the adapter's lifetime; every bound cell adds its icon request to it.
+        // The queue is stopped while no RecyclerView holds the adapter and started again when
+        // one attaches.
         iconQueue = Volley.newRequestQueue(context);
     }
 
@@ -56,17 +64,22 @@
         // The tag records which address this cell now waits for; the response listener compares
         // against it.
         holder.icon.setTag(app.icon);
+        // A load still pending for the cell's previous item is no longer wanted.
+        holder.cancelIconRequest();
         // Max width and height of 0 ask Volley not to scale the image down. There is no error
         // listener, so a failed load leaves the cell empty.
-        iconQueue.add(new ImageRequest(app.icon, new Response.Listener<Bitmap>() {
+        holder.iconRequest = new ImageRequest(app.icon, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                // A recycled cell may show another app by now.
+                // Cancelled requests are not delivered, so this is the cell's current request.
+                holder.iconRequest = null;
+                // The tag check stays as a second guard against drawing another app's icon.
                 if (app.icon.equals(holder.icon.getTag())) {
                     holder.icon.setImageBitmap(bitmap);
                 }
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null);
+        iconQueue.add(holder.iconRequest);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,14 +95,60 @@
         return apps.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A cell in the recycled pool shows nothing, so its pending icon is no longer wanted.
+        holder.cancelIconRequest();
+        holder.icon.setImageDrawable(null);
+        holder.icon.setTag(null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (queueStopped) {
+            // A detach stopped the dispatchers; without them new icon requests would never run.
+            iconQueue.start();
+            queueStopped = false;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            // No list shows these cells any more, so nothing waits for the pending icons.
+            iconQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            iconQueue.stop();
+            queueStopped = true;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        // The icon request this cell waits for, or null when none is pending.
+        ImageRequest iconRequest;
 
         Holder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.app_icon);
             name = itemView.findViewById(R.id.app_name);
         }
+
+        void cancelIconRequest() {
+            if (iconRequest != null) {
+                iconRequest.cancel();
+                iconRequest = null;
+            }
+        }
     }
 }
